The two list conversions for themed campaign menu items declare results that can be null and, in the entity-to-domain direction, can also contain null items. Neither ever happens, yet every caller must handle both cases. The bodies hide this guarantee behind nested null checks, some of which can never matter. Please rewrite the conversion code so that the declared results state what callers really get, and so that each conversion is short enough to check at a glance. Null lists and null items must still be accepted, and the converted contents and their order must stay the same.

The two list conversions in this companion say one thing in their comments and another in their signatures. The comment on transformList explains that a null input gives an empty list rather than null, and that transform never returns null. The declared result is still List<CampaniaTematicaMenu?>?, which tells the compiler that both the list and each item may be null. The reverse transform declares List<CampaniaTematicaMenuEntity>?, so it is honest about its items but not about the list itself.

The cause is visible in the bodies. Each function creates a mutable list before it looks at the input, fills it inside nested let blocks, and ends with newList.toList(). No path returns null, and only values inside the innermost let are added, so no null item can get in. The nullable parts of the result types therefore describe no real outcome. They only force a caller to write a safe call or a fallback for a case that cannot occur.

The innermost check, transform(itemNN)?.let, is misleading as well. For the domain-to-entity direction, the single-item transform declares CampaniaTematicaMenuEntity as its result, without a question mark, and the comment on transformList makes the same promise for the other direction. The safe call suggests that a conversion may fail and silently lose an item, and a reader has to look up the other overload to rule that out.

I want both list functions to be one expression: take the input or an empty list, drop the null items, and convert the rest. In Kotlin that is orEmpty(), filterNotNull() and map, all from the standard library. After filterNotNull() the element type is non-null, so the compiler itself proves the stronger result type. If somebody later makes a single-item transform nullable, the list function stops compiling instead of quietly dropping items.

With that in place, transformList can declare List<CampaniaTematicaMenu> and the reverse transform List<CampaniaTematicaMenuEntity>. The parameters stay nullable in both positions, because accepting a null list or a null item is behaviour that callers may depend on. The repository passes the result of getAllCampaniasTematicasFromDB() straight to transformList, and that result is probably nullable. On the storing side, saveAllCampaniasTematicasMenu takes a List<CampaniaTematicaMenuEntity>, which is exactly the type that the reverse conversion will declare.

As an example, take a list with an entity whose nombre is "A", then null, then an entity whose nombre is "B". The present loop skips the null and returns two domain objects, "A" and "B", in that order. The new chain reduces the input to the two entities and maps them in the same order, so the contents are equal. The difference is in the types: reading nombre from the first element directly does not compile today without a safe call or an assertion, and it will compile afterwards.

For a null input, the present code skips the outer let and returns an empty list. The new code turns null into an empty list through orEmpty() and maps nothing, so the result is empty again. A list that holds only nulls also ends up empty both ways. The result remains a separate list rather than the caller's own, because map always builds a new one.

Narrowing a return type is compatible for ordinary callers, since a non-null list can be used wherever a nullable one is expected, and Kotlin's List is covariant in its element type. Existing safe calls on the result keep compiling, although the compiler will now warn that they are unnecessary. The one pattern to check for is a variable that infers its type from one of these calls and is later assigned null. I consider that unlikely, but a full build will show it. The function names and parameter types do not move, so overload selection stays as it is.

I considered a private generic helper that takes a conversion function and serves both directions. With the standard library chain there is only one line left to share in each function, so the helper would add indirection without removing any real duplication. Using mapNotNull would also be short, but its lambda may return null, which would bring back the suggestion that a conversion can fail. filterNotNull() followed by map puts the null handling on the input, where it belongs, at the cost of one short intermediate list.

The single-item conversion from domain object to entity deserves the same treatment. It repeats the long local name campaniaTematicaMenuEntity on every assignment, which buries the field pairs that a reader needs to compare. Building the entity with apply leaves one assignment per field, with the property on the left and the input's value on the right. The repository already constructs this entity with apply, so the form is familiar. All seven fields are still copied, including isVisible, where a null value stays null and does not fall back to a default.

The comments have to follow the types, so the ones on both list functions and the file header should state that null is accepted but never returned. A test should pin down a null list, a list with a null between two items, and the order of the result, in both directions. A round trip of one item with seven distinct values, with isVisible set to false, would also guard the field pairs against a swap. Assigning each list result to a non-null type in the test makes the compiler check the new promise too.

@@ -2,7 +2,8 @@
  * Themed campaign menu item that Gson fills from JSON and that extends the DBFlow BaseModel. Its
  * companion converts between this entity and the domain CampaniaTematicaMenu in both directions,
  * each copying the same seven fields. The transform overloads are told apart only by parameter
- * type: entity, domain object, or list of domain objects.
+ * type: entity, domain object, or list of domain objects. Both list conversions accept a null list
+ * and null items, but never return either.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -44,41 +45,20 @@
         }
 
         /**
-         * Null items are dropped, and a null input gives an empty list rather than null. Because
-         * transform never returns null, every non-null item ends up in the result.
+         * Null items are dropped, and a null input gives an empty list, so neither the result nor
+         * any of its items is ever null. Every non-null item is converted, and the items keep
+         * their order.
          */
-        fun transformList(list: List<CampaniaTematicaMenuEntity?>?): List<CampaniaTematicaMenu?>? {
-            val newList = mutableListOf<CampaniaTematicaMenu?>()
-            list?.let {
-                for (item: CampaniaTematicaMenuEntity? in it) {
-                    item?.let { itemNN ->
-                        transform(itemNN)?.let { itemT ->
-                            newList.add(itemT)
-                        }
-                    }
-                }
-            }
-
-            return newList.toList()
+        fun transformList(list: List<CampaniaTematicaMenuEntity?>?): List<CampaniaTematicaMenu> {
+            return list.orEmpty().filterNotNull().map { transform(it) }
         }
 
         /**
-         * Reverse list conversion with the same rules: null items are skipped and a null list
-         * gives an empty list.
+         * Reverse list conversion with the same rules: null items are skipped, a null list gives
+         * an empty list, and the result is never null.
          */
-        fun transform(input: List<CampaniaTematicaMenu?>?): List<CampaniaTematicaMenuEntity>? {
-            val newList = mutableListOf<CampaniaTematicaMenuEntity>()
-            input?.let {
-                for (item: CampaniaTematicaMenu? in it) {
-                    item?.let { itemNN ->
-                        transform(itemNN)?.let { itemT ->
-                            newList.add(itemT)
-                        }
-                    }
-                }
-            }
-
-            return newList.toList()
+        fun transform(input: List<CampaniaTematicaMenu?>?): List<CampaniaTematicaMenuEntity> {
+            return input.orEmpty().filterNotNull().map { transform(it) }
         }
 
         /**
@@ -86,17 +66,15 @@
          * the entity-to-domain transform.
          */
         fun transform(input: CampaniaTematicaMenu): CampaniaTematicaMenuEntity {
-            val campaniaTematicaMenuEntity = CampaniaTematicaMenuEntity()
-            campaniaTematicaMenuEntity.campaniaTematicaId = input.campaniaTematicaId
-            campaniaTematicaMenuEntity.nombre = input.nombre
-            campaniaTematicaMenuEntity.imgCuadrangular = input.imgCuadrangular
-            campaniaTematicaMenuEntity.imgRectangular = input.imgRectangular
-            campaniaTematicaMenuEntity.codigo = input.codigo
-            campaniaTematicaMenuEntity.orden = input.orden
-            campaniaTematicaMenuEntity.isVisible = input.isVisible
-
-
-            return campaniaTematicaMenuEntity
+            return CampaniaTematicaMenuEntity().apply {
+                campaniaTematicaId = input.campaniaTematicaId
+                nombre = input.nombre
+                imgCuadrangular = input.imgCuadrangular
+                imgRectangular = input.imgRectangular
+                codigo = input.codigo
+                orden = input.orden
+                isVisible = input.isVisible
+            }
         }
     }
 }
